A refresh in the horizontal layout can only begin with a finger: the header has to be dragged fully out and let go. A screen that reloads by itself, on opening or on retry, has no way to show the header while it loads. Add a public `startRefresh(int startOrEnd)` that brings out the START or END header, runs the matching refreshing callback and holds the header until `finishRefresh`. It should also work before the first layout, respect the enabled and no-more-data settings, and return whether the request was accepted. Dragging must behave as it does today.

The refreshing state is entered in exactly one spot, inside `release`, under a condition that the offset is non-zero and at least as large as the header's width. That block sets `refreshing`, slides the header to its full width, tells the header with `onRefresh` and then calls `onLeftRefreshing` or `onRightRefreshing`. Nothing public leads there, so a refresh cannot exist without a finger having pulled the header past its width first.

That is a gap for a widget whose header doubles as the loading indicator. A screen that reloads on opening, or after a retry tap, can call `finishRefresh` when the data arrives but has no matching call for the beginning. The screens I know of set a header at position 0 and finish through `finishRefresh`, `finishRefreshing` or `onRefreshComplete`, so the missing half is the start.

The tempting shortcut is to set `offset` to the header's width and call `release`. It would pass the condition, but the content would jump to its final place with no slide, and the header would get `onRefresh` without the `onStart` that I expect it to receive when a drag begins. Synthesising touch events is worse, since it depends on the slop and on how far the content happens to be scrolled.

So I move the body of that branch into a private `beginRefresh`, which both paths share. `release` keeps its own test and passes the side, the header and its view. For a drag, the order stays as it is: flag, slide, `onRefresh`, callback. With a width of 120 and an offset of 130, the present lines slide to 120 and call `onLeftRefreshing`, and the new ones do the same.

`startRefresh` first decides whether it may run at all. It asks `canPull`, which the existing comments describe as the gate for `refreshEnabled` and `noMoreData` and as blocked during a refresh, and it also refuses while a drag is in hand or when that edge has no header. A refusal returns false and touches nothing. Taking the offset away from a finger that is moving it would make the content fight the user, so refusing is the kinder answer.

I do not ask whether the content is scrolled to the matching edge. That question makes sense for a drag, where the same gesture could mean scrolling, but a call from code is unambiguous. The slide works on `offset` and leaves the content's own scroll position alone.

A slide may still be running when the call comes, for instance the header going back after the previous `finishRefresh`. I cancel it before `onStart`. The comment on detaching says that cancelling fires `onAnimationEnd`, so a pending `onFinish` still runs; cancelling early means the header sees the old finish before the new start. If I left it to `animateOffsetTo`, which also cancels, the finish would land between `onStart` and `onRefresh` and could reset the header's picture in the middle of a new refresh.

The part that needs most care is `finishRefresh`. It takes the side from `offset > 0`, which is safe after a drag because the offset has already reached the header's width. A refresh started from code begins at offset 0. Suppose the start header is 120 wide and a cached result makes the callback finish at once: the offset is 0, `wasLeft` comes out false, and the end header is the one told `onFinish`, while the start header is left in its refreshing look.

The cure is to remember the side when the refresh begins, in `refreshingStart`, and to trust it while `refreshing` is true. In the same example `wasLeft` is then true and the start header gets `onFinish` with 0. When no refresh is under way the sign of the offset still decides, so a spare `finishRefresh` at offset 0 goes to the end header as it does now. After a drag past 120 both rules agree on the side.

Layout is the other trap. A screen is likely to ask for a refresh while it is being built, when the header's width is still 0, and sliding to 0 would show nothing. In that case I keep the requested edge in `pendingRefresh` and return true, because the request has been accepted. `onLayout` then posts `startPendingRefresh`. I post instead of calling directly because headers and callbacks may change text or other views, and a layout request made inside a layout pass can be lost.

The posted step clears the field and goes through `startRefresh` again, so every condition is checked at the moment the refresh would really begin. If the screen has meanwhile reported no more data, it is refused. If the width is still 0, the request returns to waiting for the next layout. Two layouts in quick succession may post twice, and the second run simply finds `NO_PENDING`.

A waiting request also has to be able to die. `finishRefresh` clears it, since data that arrives before the first layout makes the header pointless, and so does detaching from the window. In both cases the refreshing callback never runs, and the method's documentation says so. A later request replaces an earlier one, and `beginRefresh` clears the field so that a drag refresh cannot be followed by a stale one.

Callers should know two things about the callbacks. The refreshing callback runs just as after a drag, so a screen that loads its data there should not start a second load beside `startRefresh`. `onPullStart` does not run, because nobody has pulled. One oddity remains: if the other header is still sliding back, the slide crosses zero, and finishing within that moment hands `onFinish` a position with the other side's sign. I accept that over making the content jump. The comments on the two settings and the overview at the top also need to stop speaking of drags alone.

Tests should pin down a start with a laid-out header of width 120: `onStart`, `onRefresh`, `onLeftRefreshing` once, and a final offset of 120, or -120 with `onRightRefreshing` for END. They should finish inside the callback and check that the start header gets `onFinish`. They should cover a call before layout, with and without a `finishRefresh` in between, and refusals when disabled, out of data, already refreshing or mid-drag. A drag to 130 and one to 80 should confirm that release still refreshes and slides back as before.

@@ -5,7 +5,9 @@
  * moveBy, and release either holds the header fully out and starts a refresh or slides it back.
  * Every change of offset goes through applyOffset, which translates the content and both header
  * views together, and animateOffsetTo cancels any running slide before starting the next. The
- * refreshing flag, set in release, blocks new drags until finishRefresh clears it.
+ * refreshing flag, set in beginRefresh, blocks new drags until finishRefresh clears it.
+ * startRefresh reaches beginRefresh from code, without a drag, and waits for layout when the
+ * header has no width yet.
  */
 package com.vallaren.cloud.view.pulltorefresh.horizontal;
 
@@ -44,6 +46,10 @@
      * Length in milliseconds of each slide, whether out to the header width or back to 0.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Value of pendingRefresh while no refresh is waiting for layout.
+     */
+    private static final int NO_PENDING = -1;
 
     /**
      * Minimum horizontal travel, in pixels, before a drag is taken away from the content.
@@ -64,6 +70,16 @@
     private boolean refreshEnabled = true;
     private boolean noMoreData;
     private boolean refreshing;
+    /**
+     * The side of the refresh under way: true for the start edge. Meaningful only while refreshing
+     * is set; offset cannot tell, since a refresh started from code begins at 0.
+     */
+    private boolean refreshingStart;
+    /**
+     * The edge (START or END) whose refresh was asked for before its header had a width, or
+     * NO_PENDING.
+     */
+    private int pendingRefresh = NO_PENDING;
     /** The content's offset: positive while the start header is out, negative for the end one. */
     private float offset;
     /**
@@ -138,8 +154,8 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        // Read only through canPull, which runs when a drag would begin, so turning this off does
-        // not stop a drag or refresh already under way.
+        // Read only through canPull, which runs when a drag or a refresh from code would begin, so
+        // turning this off does not stop a drag or refresh already under way.
         refreshEnabled = enabled;
     }
 
@@ -151,7 +167,8 @@
      * With no more data the edges stop pulling (a refresh under way still finishes).
      */
     public void setNoMoreData(boolean noMoreData) {
-        // Like refreshEnabled, this is checked only through canPull when a drag would begin.
+        // Like refreshEnabled, this is checked only through canPull, when a drag or a refresh from
+        // code would begin.
         this.noMoreData = noMoreData;
     }
 
@@ -160,13 +177,61 @@
     }
 
     /**
-     * The refresh is over: the header slides back.
+     * Starts a refresh from code, without a drag: the header at the START (0) or END (1) edge
+     * slides out, the callback's onLeftRefreshing (onRightRefreshing) runs, and the header stays
+     * out until finishRefresh. The callback's onPullStart does not run, since nothing is pulled.
+     * The content need not be scrolled to that edge.
+     *
+     * <p>Before the header is laid out the request waits for its width. The conditions below are
+     * checked again then, a later request replaces it, and finishRefresh or leaving the window
+     * drops it; a dropped request never reaches the callback.
+     *
+     * @return false, with nothing changed, if refreshing is disabled, there is no more data, a
+     *         refresh or a drag is under way, or the edge has no header; true otherwise
+     */
+    public boolean startRefresh(int startOrEnd) {
+        boolean start = startOrEnd != END;
+        RefreshHeader header = start ? leftHeader : rightHeader;
+        View headerView = start ? leftHeaderView : rightHeaderView;
+        if (!canPull() || dragging || header == null || headerView == null) {
+            return false;
+        }
+        if (headerView.getWidth() == 0) {
+            // There is no distance to slide yet; onLayout takes the request up again.
+            pendingRefresh = start ? START : END;
+            return true;
+        }
+        // Cancelled before onStart, so that the onFinish of a header still sliding back comes
+        // first and cannot undo the look of the new refresh.
+        if (animator != null) {
+            animator.cancel();
+        }
+        header.onStart(headerView);
+        beginRefresh(start, header, headerView);
+        return true;
+    }
+
+    /** Takes up a request that was waiting for layout, if it has not been dropped since. */
+    private void startPendingRefresh() {
+        if (pendingRefresh == NO_PENDING) {
+            return;
+        }
+        int edge = pendingRefresh;
+        pendingRefresh = NO_PENDING;
+        // Puts the request back if the header still has no width.
+        startRefresh(edge);
+    }
+
+    /**
+     * The refresh is over: the header slides back. A refresh still waiting for layout is dropped.
      */
     public void finishRefresh() {
-        // Side and position are read before the slide, since the animation drives offset to 0. If
-        // offset is already 0, the end action runs at once with wasLeft false, so the end header's
-        // onFinish is called with 0.
-        final boolean wasLeft = offset > 0;
+        pendingRefresh = NO_PENDING;
+        // Side and position are read before the slide, since the animation drives offset to 0. A
+        // refresh started from code may finish while offset is still 0, so its side comes from
+        // refreshingStart. With no refresh under way and offset 0, the end action runs at once
+        // with wasLeft false, so the end header's onFinish is called with 0.
+        final boolean wasLeft = refreshing ? refreshingStart : offset > 0;
         // Cleared before the slide, so a new drag may begin while the header is still sliding
         // back; startDrag then cancels the slide.
         refreshing = false;
@@ -329,17 +394,7 @@
         // refreshes and settles at 120, while an offset of 80 slides back to 0 and onFinish gets
         // 80. A width of 0 never refreshes.
         if (offset != 0 && header != null && headerView != null && Math.abs(offset) >= width && width > 0) {
-            // Set before the slide so that canPull blocks new drags until finishRefresh.
-            refreshing = true;
-            animateOffsetTo(start ? width : -width, null);
-            header.onRefresh(headerView);
-            if (refreshCallback != null) {
-                if (start) {
-                    refreshCallback.onLeftRefreshing();
-                } else {
-                    refreshCallback.onRightRefreshing();
-                }
-            }
+            beginRefresh(start, header, headerView);
         } else {
             final int dragPosition = (int) offset;
             animateOffsetTo(0f, () -> {
@@ -347,6 +402,27 @@
                     header.onFinish(dragPosition, headerView);
                 }
             });
+        }
+    }
+
+    /**
+     * Enters the refreshing state, after a drag or from code: slides the header to exactly its
+     * width, then tells the header and the callback.
+     */
+    private void beginRefresh(boolean start, RefreshHeader header, View headerView) {
+        int width = headerView.getWidth();
+        pendingRefresh = NO_PENDING;
+        // Set before the slide so that canPull blocks new drags until finishRefresh.
+        refreshing = true;
+        refreshingStart = start;
+        animateOffsetTo(start ? width : -width, null);
+        header.onRefresh(headerView);
+        if (refreshCallback != null) {
+            if (start) {
+                refreshCallback.onLeftRefreshing();
+            } else {
+                refreshCallback.onRightRefreshing();
+            }
         }
     }
 
@@ -410,10 +486,16 @@
         // recomputed here.
         super.onLayout(changed, left, top, right, bottom);
         applyOffset();
+        if (pendingRefresh != NO_PENDING) {
+            // Posted, so that the header and callback do not run inside the layout pass, where a
+            // layout request of theirs could be lost.
+            post(this::startPendingRefresh);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        pendingRefresh = NO_PENDING;
         // Cancelling fires onAnimationEnd, so a pending onFinish still runs before the view leaves
         // the window.
         if (animator != null) {
